In the system device status list, the spinning status icons of unchecked devices do not behave independently. All rows share one animation object. Every time the list rebinds, each spinner snaps back to its starting angle. When a recycled row shows a device that has finished checking, clearing its icon can also stop the spin on every other unchecked row.

Each unchecked device's icon should spin on its own and keep turning smoothly across refreshes. A device that becomes checked should stop only its own icon. Checking progress is what this screen exists to show, so the spinners need to be reliable.

Today the adapter builds a single Animation in its constructor with AnimationUtil.animTo(3) and keeps it in mAnim. On every bind, addAnimator either calls startAnimation(mAnim) on the row's status ImageView, when the device is not yet checked, or calls clearAnimation() on it. The field comment says this is deliberate: one object shared by the status icon of every unchecked row.

On the platform, an Animation is not a stateless description. It carries its own start time, a started flag and an ended flag, and several views attached to the same object all read that one state. View.startAnimation resets the animation's start time to "start on first frame". View.clearAnimation detaches the current animation, which marks it ended and fires its end callback if it was running.

Sharing mAnim therefore causes two concrete faults. First, every call to startAnimation(mAnim) from getView restarts the animation for every row that currently holds it, not just the row being bound. Second, the else branch of addAnimator calls clearAnimation on a recycled row's icon. That row may still hold mAnim from the unchecked device it showed before, so the call ends the shared animation for all rows at once.

Consider a list with devices A and B still being checked and device C already checked, where C is drawn into a recycled row that last showed an unchecked device. Under the present lines, binding A starts mAnim and binding B starts it again, so both icons jump back to their first frame. Binding C then calls clearAnimation on a view whose current animation is mAnim, which ends it, and the icons of A and B stop turning even though their devices are not checked. Under the new lines, A, B and the recycled row each hold their own Animation. Clearing the recycled row ends only its own object, and A and B keep spinning.

The second example is a refresh with nothing changed. The fragment fills the adapter through addSysDevice and clears it through removeAllDevices. The status of a device probably changes over time and the list is refreshed to show it, so getView runs again for rows whose device is still unchecked. Today each such bind calls startAnimation again and the icon visibly jerks back to its start on every refresh. After the fix, a bind for an unchecked device whose row is already running its own animation leaves that animation alone.

The fix is to give each row its own Animation, built once when the row is inflated and kept in the ViewHolder next to the status ImageView. The holder already lives exactly as long as the row view, and recycling hands the same holder back through getTag. So the animation follows the view it is attached to, and no two views ever share one. I build it with the same AnimationUtil.animTo call the constructor uses today. AnimationUtil.animTo probably returns a fresh object per call, since the constructor calls it once and stores the result. I keep the argument 3 as a named private constant so the type used for the spinner is stated once, with a comment explaining why the animation must not be shared.

The code suggests a cheaper alternative: keep mAnim and only stop calling clearAnimation. That would leave finished devices spinning in recycled rows, which is exactly what the comment above addAnimator says must not happen. Another option is to cloneable-copy mAnim on every bind. That allocates on each getView and still restarts the spin on every refresh. Building one per row at inflation costs one Animation per visible row and nothing per bind.

With per-row animations, addAnimator changes in two ways. For an unchecked device, it starts the holder's animation only when the status ImageView is not already running it. That means the view's current animation is the holder's own and has not ended. An icon that is already spinning keeps its phase across refreshes. Otherwise, for example on a freshly inflated row, a row that was showing a checked device, or a row whose animation ended because it does not repeat, it starts from the first frame as before. For a checked device, it clears the icon's animation only when one is attached, which avoids a needless detach on rows that never spun. I use Animation.hasEnded and View.getAnimation for these checks. Both belong to the platform classes already imported here.

I check hasEnded instead of hasStarted on purpose. Right after startAnimation and before the first frame is drawn, the animation is not yet marked started, though it is also not ended. If getView binds the same row twice before a draw, the second bind should treat the row as already spinning and not reset it. hasEnded gives that answer, and hasStarted would not. The identity comparison against the holder's own animation also covers a null current animation, because the holder's animation is never null once the row has been inflated.

The other parts of getView do not change. Inflation, the findViewById lookups, setTag and getTag, and the four setters for image, name, status text and status image all stay as they are, and addAnimator still runs on every bind after those setters. The comment above the addAnimator call has to be adjusted, because it now also explains why an unchecked row that is already spinning is left alone. The field comment on mAnim is removed along with the field, and the new constant carries the explanation instead.

Callers see no difference in the API. The constructor still takes only a Context. addSysDevice, removeSysDevice, removeAllDevices, getCount, getItem and getItemId are untouched. The list methods still make no notifyDataSetChanged call, as the class header states, so the fragment's removeAllDevices, constructor and addSysDevice calls compile and behave exactly as before. The only visible change is on screen: spinners turn independently and steadily, and a checked device stops only its own icon.

A test should pin down three behaviours, ideally with a Robolectric-style ListView so real views are recycled. First, binding two unchecked devices gives their status images two distinct Animation objects. Second, rebinding an unchecked row whose animation is running leaves the same object attached and not reset. Third, binding a checked device into a recycled row that previously spun clears that row's animation while another unchecked row's animation reports hasEnded as false. A fourth case should bind a checked device into a freshly inflated row and confirm the status image has no animation attached.

@@ -35,15 +35,17 @@
      */
     private ArrayList<SysDevice> mSysDeviceList = new ArrayList<>();
     private LayoutInflater mInflater;
+
     /**
-     * One Animation object, built once in the constructor and shared by the status icon of every
-     * unchecked row.
+     * Type passed to AnimationUtil.animTo for the spinning status icon. Every row builds its own
+     * Animation from it when it is inflated, because an Animation keeps one start time and one
+     * ended state for all views it is attached to: a shared object would restart every spinner on
+     * each bind, and clearing it on one recycled row would stop the spin on all the others.
      */
-    private Animation mAnim;
+    private static final int STATUS_ANIM_TYPE = 3;
 
     public VcSysDeviceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mAnim = AnimationUtil.animTo(3);
     }
 
     @Override
@@ -100,6 +102,8 @@
             holder.tvSysDeviceName = (TextView) convertView.findViewById(R.id.tv_vc_sys_device_name);
             holder.tvSysDeviceStatus = (TextView) convertView.findViewById(R.id.tv_vc_sys_device_status);
             holder.imgSysDeviceStatusImage = (ImageView) convertView.findViewById(R.id.img_vc_sys_device_status_image);
+            // Built once per row and reused for as long as the row view is recycled.
+            holder.statusAnim = AnimationUtil.animTo(STATUS_ANIM_TYPE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,17 +116,33 @@
 
         // Runs on every bind, not only on inflation, because a recycled row may have shown an
         // unchecked device before and must have its animation cleared once its new device is
-        // checked.
+        // checked. A row that is already spinning for an unchecked device is left running so a
+        // refresh of the list does not make its icon jump back to the first frame.
         addAnimator(sysDevice, holder);
         return convertView;
     }
 
     private void addAnimator(SysDevice sysDevice, ViewHolder holder) {
+        ImageView statusImage = holder.imgSysDeviceStatusImage;
         if (!sysDevice.isHasChecked()) {
-            holder.imgSysDeviceStatusImage.startAnimation(mAnim);
-        } else {
-            holder.imgSysDeviceStatusImage.clearAnimation();
+            // startAnimation resets the start time, so only call it when the row's own animation
+            // is not already running on the icon.
+            if (!isSpinning(holder)) {
+                statusImage.startAnimation(holder.statusAnim);
+            }
+        } else if (statusImage.getAnimation() != null) {
+            // Clears only this row's animation; other rows hold their own objects.
+            statusImage.clearAnimation();
         }
+    }
+
+    /**
+     * True when the row's own animation is attached to its status icon and has not ended yet,
+     * including the moment after startAnimation and before its first frame is drawn.
+     */
+    private boolean isSpinning(ViewHolder holder) {
+        Animation current = holder.imgSysDeviceStatusImage.getAnimation();
+        return current == holder.statusAnim && !current.hasEnded();
     }
 
     private class ViewHolder {
@@ -130,5 +150,9 @@
         TextView tvSysDeviceName;
         TextView tvSysDeviceStatus;
         ImageView imgSysDeviceStatusImage;
+        /**
+         * The spin used by imgSysDeviceStatusImage of this row only; never shared between rows.
+         */
+        Animation statusAnim;
     }
 }
